The shared prompt player used by the assistant can only be started or stopped. A stopped player cannot be continued, so if the user interrupts a spoken prompt (a dialog opens, the app goes to the background), the only way back is to replay it from the beginning. We need to pause the shared player and later resume it from the same position. A pause asked for while the audio is still loading should keep it from starting until it is resumed. The two factory methods and their callers should behave exactly as today.

Today the shared player in `playAudioFromAsset` goes through a fixed lifecycle. A fresh `MediaPlayer` is created, given the path and prepared with `prepareAsync`. `onPrepared` starts it unconditionally. `onCompletion` stops, resets and releases it, and clears the static field when it still points at that player. The only outside control is `stopAudio`, which calls `stop()` while `isPlaying()` is true. A stopped `MediaPlayer` cannot simply be started again because it has to be prepared first, and nothing here re-prepares it. So a caller that wants to interrupt a prompt and carry on later has no choice but to replay the whole file.

`MediaPlayer` already supports this directly: `pause()` from the started state, and `start()` from the paused state continues where it stopped. What is missing is state. From outside, a paused player and a stopped player both report `isPlaying()` as false. A player that is still preparing cannot be paused at all; it is not yet in a state where `pause()` is legal. So I need two static flags next to `mediaPlayer`. `isPrepared` is true once `onPrepared` has run for the current player and it has not been stopped since. `isPaused` is true while a pause is in effect, including one requested during preparation.

`playAudioFromAsset` clears both flags as soon as it creates the new player, so a pause left over from an earlier prompt never holds back a new one. `onPrepared` sets `isPrepared` and calls `start()` only when no pause is pending. I also make `onPrepared` return early when `mp` is no longer the current `mediaPlayer`. Earlier players are released before they are replaced, so this should not normally happen. But the flags are shared, and a stale callback must never mark the new player as prepared. This mirrors the `mediaPlayer == mp` check the completion handler already uses. In `onCompletion`, inside that same check, both flags are reset together with the field.

`pauseAudio` does nothing when there is no player or a pause is already in effect. If the player is not prepared yet, it only sets `isPaused`, and the prepared callback then holds playback. If the player is prepared and playing, it calls `pause()` and sets the flag. A prepared player that is not playing is left alone; one already stopped is no longer counted as prepared, so it only has `isPaused` set. `resumeAudio` does nothing unless a pause is in effect. It clears the flag and calls `start()` only when the player is prepared. When the player is still preparing, clearing the flag is enough, because `onPrepared` will then start it as it always has. Both methods catch `Exception` and pass it to `MISACommon.handleException`, like `stopAudio` and `playAudioFromAsset`. I also add `isAudioPaused` so a screen can decide whether to show a resume control without keeping its own copy of the state.

`stopAudio` has to change too. Otherwise a paused player could not be stopped: its `isPlaying()` is false, so the current condition would skip it and a later `resumeAudio` could bring it back. It now also stops a player that is paused and prepared. `stop()` is legal from the paused state but not while preparing, which is why `isPrepared` is part of the condition. After stopping, both flags are cleared, so `resumeAudio` cannot try to `start()` a stopped player. One case stays as it is: `stopAudio` during preparation still does nothing, and playback still begins when preparation finishes. That is existing behaviour and not part of this request.

I considered having `stopAudio` release the player so it could be replaced cleanly. I rejected it: the documented contract is that the stopped instance stays in the static field until `playAudioFromAsset` replaces it, and that is untouched. I also considered re-preparing a stopped player so that a stop could double as a pause. That would restart from the beginning and add another asynchronous path, which is exactly what pause/resume avoids. Pause and resume are the platform's own mechanism for this, and they fit the single shared player without touching the factory methods.

Here are two examples. A prompt is playing and `pauseAudio` is called two seconds in. Today there is no such call, and the best a caller can do is `stopAudio` followed later by `playAudioFromAsset`, which starts again at zero. With the new lines, the player pauses at two seconds with `isPaused` true, and `resumeAudio` continues from two seconds. In the second example, `pauseAudio` is called right after `playAudioFromAsset`, before preparation finishes. Today `onPrepared` would start playback regardless. Now `isPaused` is true, `onPrepared` only sets `isPrepared`, and nothing plays until `resumeAudio` calls `start()`.

`getMediaPlayer` and `getMediaPlayerNotDelete` are not touched, and the flags apply only to the shared player. So the list dialog that collects players from `getMediaPlayer` with run number 0 and a null listener gets the same unprepared, self-releasing player as before. The class comment, the comment on the static field, the comment after `prepareAsync` and the `stopAudio` comment all need updating so they describe the new controls.

All of this state is static and not synchronized. That matches the existing field, which is probably only touched from the main thread, where the player callbacks are also delivered. A test should check these cases:
- A paused player resumes and then completes, and the listener fires once.
- A pause during preparation holds playback until resume.
- Stop after pause makes resume a no-op.
- A new `playAudioFromAsset` after a pause starts playing without a resume.
- Completion clears the paused state, so `isAudioPaused` reports false.

@@ -11,15 +11,23 @@
  * Creates MediaPlayer instances for a URL or path. The two factory methods return players that are
  * not yet prepared and that tear themselves down on completion, so the caller must prepare and
  * start them. playAudioFromAsset instead manages one shared static player, replacing any earlier
- * one, preparing it asynchronously and starting it when ready. stopAudio acts only on that shared
- * player.
+ * one, preparing it asynchronously and starting it when ready. stopAudio, pauseAudio and
+ * resumeAudio act only on that shared player.
  */
 public class PlayAudioUtil {
     /**
-     * Shared by playAudioFromAsset and stopAudio only; it is null before the first play and after
-     * that player completes.
+     * Shared by playAudioFromAsset, stopAudio, pauseAudio and resumeAudio only; it is null before
+     * the first play and after that player completes.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Whether the shared player has finished preparing and has not been stopped since.
+     */
+    private static boolean isPrepared;
+    /**
+     * Whether a pause is in effect for the shared player, possibly requested before it was prepared.
+     */
+    private static boolean isPaused;
 
     public interface PlayAudioListener {
         void onComplete();
@@ -100,11 +108,21 @@
             }
             // A fresh player is needed each time because the previous one was released above.
             mediaPlayer = new MediaPlayer();
+            isPrepared = false;
+            isPaused = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // The flags belong to the current player only, so a stale callback is ignored.
+                    if (mediaPlayer != mp) {
+                        return;
+                    }
+                    isPrepared = true;
+                    // A pause requested while preparing holds playback until resumeAudio.
+                    if (!isPaused) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setVolume(1f, 1f);
@@ -119,13 +137,16 @@
                     // newer call has replaced it meanwhile, the newer player is left in place.
                     if (mediaPlayer == mp) {
                         mediaPlayer = null;
+                        isPrepared = false;
+                        isPaused = false;
                     }
                     if (audioListener != null) {
                         audioListener.onComplete();
                     }
                 }
             });
-            // Returns at once; playback starts in onPrepared once preparation succeeds.
+            // Returns at once; playback starts in onPrepared once preparation succeeds, unless a
+            // pause was requested first.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -134,15 +155,59 @@
 
     /**
      * Stops the shared player but does not release it; the instance stays in the static field
-     * until playAudioFromAsset replaces it.
+     * until playAudioFromAsset replaces it. A paused player is stopped too and can no longer be
+     * resumed.
      */
     public static void stopAudio() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || (isPaused && isPrepared))) {
                 mediaPlayer.stop();
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+                isPrepared = false;
+                isPaused = false;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Pauses the shared player so that resumeAudio continues it from the same position. If the
+     * player is still preparing, playback is held back until resumeAudio is called.
+     */
+    public static void pauseAudio() {
+        try {
+            if (mediaPlayer == null || isPaused) {
+                return;
+            }
+            if (!isPrepared) {
+                isPaused = true;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isPaused = true;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Continues the shared player after pauseAudio; does nothing if no pause is in effect.
+     */
+    public static void resumeAudio() {
+        try {
+            if (mediaPlayer == null || !isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (isPrepared) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    public static boolean isAudioPaused() {
+        return mediaPlayer != null && isPaused;
     }
 }
